The launcher walk follows only one started activity from each screen, so a screen that opens two others has just one of them taken up at that point. It also never finishes when two screens open each other, and it crashes when a screen hands over to something without naming a class, such as a dialer.

The walk should open every screen of the app that a visited screen starts. It should not open the same intent twice, and it should print a line for anything that leaves the app, then carry on. An app whose screens open one another in a simple chain must print as it does today.

The loop holds a single intent. It builds that screen, prints its texts, asks the shadow once for a started activity and repeats until the answer is null. That models the app as a chain, and the header comment says so: it goes on to the screen that one started last. As soon as a screen starts more than one activity, the chain is the wrong shape, because one call to getNextStartedActivity yields one intent and nothing at that point asks for the rest.

Two more weaknesses come from the same lines. The only way out of the loop is a null intent, so if a first screen starts a second and the second starts the first again, intent is never null and the test prints the same two names forever. The class to build also comes from intent.getComponent().getClassName(), which assumes an explicit intent. One made from an action alone has no component, so that expression throws a NullPointerException and the walk dies before reaching anything else.

I replace the single variable with a queue of intents still to open and a set of those already queued. After each screen is printed, a helper named follow takes started activities from the shadow until it returns null, and sorts each one. A queue suits this better than recursion: it keeps the loop body nearly as it stands, and it empties the shadow's record before the next screen is built. That matters if the record is shared between activities, which probably depends on the Robolectric version.

To sort an intent I use resolveActivity with the activity's package manager. For an explicit intent it returns the component the intent already carries; for an implicit one it asks which installed activity would take it, and gives null if none does. If the target is in the app's own package, I set it on the intent, so the getComponent call in the loop always has something to work on. Otherwise the helper prints the screen's simple name, the words "leaves the app:" and the intent. Skipping such intents silently would be easier, but a reader of the output would then think the screen had started nothing.

The harder choice is what counts as the same screen. The class name alone is tempting, but a detail screen opened with id 1 and again with id 2 shows different texts and deserves two lines. Intent's own filterEquals ignores extras, so it has the same fault. I use toUri(0), which writes out the action, data, flags, component and the simple extras such as strings and numbers, and gives a plain string that a HashSet can hold.

That key has limits I accept. Extras that are not simple values, such as a Parcelable, are not in the string, so two intents differing only there count as one. A screen that passes a fresh number each time it starts another would still go on without end. The launcher intent carries the MAIN action, its category and a package, so a screen that returns to the first one by class alone produces a different string, and the first screen is opened once more. What it then starts is already in the set if its intents are the same, so the walk ends.

Take a launcher screen Home that starts List and then an intent with only the DIAL action, with no dialer installed, and suppose the shadow hands them back in that order. At present the walk goes on to List and does not take up the dial intent after Home; if the dial intent came first, it would hit the null component and throw. Now Home's texts are printed, then "Home leaves the app:" with the intent, then List, whichever order they come in.

For the mutual case, let Home start List and List start Home by class, with no extras. Today intent alternates between the two without end. Now the queue gives Home, List, Home again because its intent lacks the launcher's action, and then nothing, since List's intent string is already in the set. For a plain chain each screen adds one intent and the next turn removes it, so the lines and their order are the same as now.

A check should pin down a screen that starts two others, a pair that start each other, and an action-only intent. The wait on recyclerview is unchanged, but it now applies to more screens, so a newly reached list that is legitimately empty depends on how Shop.await gives up; that still has to be checked. The header comment and the class description both describe the old walk in part, so they need to change as well.

@@ -1,14 +1,17 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric, then
- * reads the screen's texts. It goes on to the screen that one started last, and repeats. The walk
- * ends when a screen starts nothing. texts walks each view tree depth-first, children in order, so
- * the printed texts follow the layout's order.
+ * reads the screen's texts. Every screen of the app that this one started joins a queue, and the
+ * walk goes on with the next from there until the queue is empty. An intent that was queued before
+ * is not queued again, so screens that start each other do not keep the walk going. texts walks
+ * each view tree depth-first, children in order, so the printed texts follow the layout's order.
  */
 package com.talbevel.consumer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, against the shop server at the
- * setting shop.base, and prints each screen it opens with the texts it shows. Not part of the
- * test suite: the README runs it by name.
+ * setting shop.base, and prints each screen it opens with the texts it shows. What a screen starts
+ * outside the app is printed but not opened. Not part of the test suite: the README runs it by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,11 +50,17 @@
         // The first activity matching the launcher intent; an app without one makes get(0) throw.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        while (intent != null) {
+        // The screens still to open, and every intent that was ever put there, as text.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> queued = new HashSet<>();
+        waiting.add(intent);
+        queued.add(intent.toUri(0));
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.remove();
             // setup runs the screen through create, start and resume with the started intent, so
             // its extras reach it.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerview);
             if (list != null) {
                 // Only a screen with that list waits, and only until its adapter holds an item;
@@ -55,8 +70,26 @@
             StringBuilder shown = new StringBuilder();
             texts(activity.getWindow().getDecorView(), shown);
             System.out.println(activity.getClass().getSimpleName() + ":" + shown);
-            // Null when the screen started no activity, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            follow(activity, waiting, queued);
+        }
+    }
+
+    private static void follow(Activity activity, Deque<Intent> waiting, Set<String> queued) {
+        PackageManager packages = activity.getPackageManager();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null when the screen started no further activity.
+        while (started != null) {
+            // An explicit intent gives its own component. Any other is matched against the
+            // installed activities, with null when none of them takes it.
+            ComponentName target = started.resolveActivity(packages);
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println(activity.getClass().getSimpleName() + " leaves the app: " + started);
+            } else if (queued.add(started.setComponent(target).toUri(0))) {
+                // toUri holds the simple extras too, so one screen class with two different ids
+                // is opened twice.
+                waiting.add(started);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
         }
     }
 
